An album entry's published date is only available as the raw string from the JSON. Every screen that wants to show "published on …" or put albums newest first has to parse that string itself, and the class has no setter for it, unlike the other fields. Entries should be able to give their published date as a real point in time and accept one. There should also be a ready-made newest-first ordering for lists of entries. Entries with a missing or unreadable date must not break any of this. The JSON binding and the Parcel contents must stay exactly as they are.

Right now the class binds the JSON key "PublishedDate" to a private String field, publishDate, and only exposes it through getPublishDate(). The javadoc on the field says plainly that no date parsing happens in this class. Every other field has a matching setter, but publishDate has none. So code that builds an entry by hand, for a test or a placeholder, cannot set the date at all.

Dates are the one field here where the raw string is not what consumers actually want. A title or image URL is used as it comes. A published date gets formatted for display, compared, or used to order albums. Since the class hands out only the string, each consumer has to pick its own format pattern, time zone and error handling. They will probably disagree with each other. The entry is the natural owner of "what does my published date mean", so the interpretation belongs here, next to the field.

I want to keep the stored representation untouched. The field stays a String with the same @SerializedName and @Expose, so Gson reads and writes exactly what it does today. writeToParcel and the Parcel constructor keep moving seven values in the same order. Parcelled data and any cached JSON stay compatible. Changing the field to a Date with a Gson type adapter would alter the Parcel layout and the serialized form, and it would lose the original text when the server sends something unexpected. Parsing on demand from the string avoids all of that. getPublishDate() keeps returning exactly what it returns today.

The accessor I am adding is getPublishedDate(), returning a java.util.Date or null. I do not know the exact form the server uses, so I accept the usual ISO 8601 shapes:
- a date-time with or without fractional seconds,
- with a trailing "Z", a "+hh:mm" offset or a "+hhmm" offset,
- or a plain date.

SimpleDateFormat is the tool the Android platform has everywhere. Its "X" offset letter is not available on older API levels, so I use the RFC 822 "Z" letter instead. Before parsing I normalise the text: a trailing Z or z becomes "+0000", and a colon inside a trailing offset is dropped.

Fractional seconds need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction. Seven digits would be taken as over a million milliseconds, and one digit as a single millisecond. So the normaliser cuts the digit run after the dot down to three digits, or pads it out to three.

The patterns are tried in order, from most specific to least:
1. seconds plus fraction plus offset
2. seconds plus offset
3. seconds plus fraction
4. seconds alone
5. date alone

Each format is strict: lenient off, Locale.US so digits and separators do not depend on the device locale, and UTC as the time zone. With UTC set, strings without an offset are read as UTC rather than device time.

I use parse with a ParsePosition and accept a result only when the position has reached the end of the text. The plain parse(String) would happily take "2021-03-04" off the front of a longer, malformed string and report success. Consuming the whole text keeps a malformed date from turning into a wrong one. It also means the order of the patterns only matters for speed, not correctness.

Two examples show the difference.

The first is publishDate = "2021-03-04T10:15:30.1234567Z". Today the only thing a caller gets is that exact string. Under the new code it normalises to "2021-03-04T10:15:30.123+0000". The first pattern consumes all of it, and getPublishedDate() returns 2021-03-04 10:15:30.123 UTC.

The second is "2021-03-04T12:00:00+02:00". It normalises to "2021-03-04T12:00:00+0200", matches the second pattern, and gives 10:00:00 UTC on the same day.

Null, empty or whitespace-only input gives null. So does a string none of the patterns consume completely, such as "yesterday". getPublishDate() still returns the raw value in every one of these cases.

The offset check needs to be safe for strings that carry no offset at all. It looks at the sixth character from the end for a sign and the third from the end for a colon. For "2021-03-04" the sixth from the end is the '-' after the year, but the third from the end is the '-' before the day, not a colon, so nothing changes. For "2021-03-04T10:00:00" the sixth from the end is a ':' and not a sign, so nothing changes either. The check runs only when the text is longer than six characters, which keeps the index arithmetic in range.

For the missing setter I add setPublishDate(String), which mirrors the other setters and stores the raw value. I also add setPublishedDate(Date), which formats the instant as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and stores that string, or stores null when given null. I deliberately do not overload setPublishDate with a Date parameter. A call like setPublishDate(null) would then be ambiguous and fail to compile. The Date-based pair getPublishedDate/setPublishedDate is easier to read as a separate pair anyway. The output form round-trips through the parser: the trailing Z becomes +0000 and the first pattern reads it back to the same millisecond.

SimpleDateFormat instances are not thread-safe. Entries are likely read from adapters and background loaders alike, so I create a fresh formatter per call through a small private static factory and share nothing. The pattern strings themselves are static final constants. Gson skips static fields by default, so they do not leak into the JSON.

The ordering is a public static final Comparator, NEWEST_FIRST, placed next to CREATOR. AlbumModuleData hands out its entries as an ArrayList<AlbumModuleDataList>, so callers can sort that list with the platform's standard sort using it. Dated entries come first, the later date ahead of the earlier one. Entries whose date is missing or unreadable compare as equal to each other and come after every dated entry. That way a single bad value cannot throw out of a sort or scatter undated albums through the list. Because the comparator parses through getPublishedDate(), the sort and any display code agree on what a date means.

Nothing that callers use today changes. getPublishDate() and every existing getter and setter behave as before. The no-argument and Parcel constructors are untouched, and code that builds a ModuleInfoItem from an entry keeps receiving the same data.

The field's javadoc has to change, because its claim that no date parsing happens in this class becomes false. It will now say the string is kept raw and passed through Parcels unchanged, and that getPublishedDate() interprets it on demand.

A unit test should pin down several cases. getPublishedDate() should handle:
- each accepted shape, including a seven-digit fraction and a one-digit fraction (".5" must mean 500 ms),
- "+hh:mm" and "+hhmm" offsets,
- a lowercase z,
- a plain date meaning midnight UTC.

It should return null for null, blank and trailing-garbage strings.

setPublishedDate should round-trip through getPublishedDate to the same millisecond, and setPublishedDate(null) should clear the field.

NEWEST_FIRST should put a newer entry before an older one, put both ahead of an entry with a null or unparseable date, and return zero for two undated entries.

A Parcel round trip should still preserve all seven values, publishDate included, as the same string.

@@ -12,7 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AlbumModuleDataList implements Parcelable {
+
+	/**
+	 * Patterns tried in order when the published date is read as a {@link Date}. Offsets are
+	 * normalised to the "+hhmm" form and fractions to three digits before parsing; values without
+	 * an offset are taken as UTC.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/** Pattern used when a {@link Date} is stored back into the published date string, in UTC. */
+	private static final String PUBLISH_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	@SerializedName("Id")
 	@Expose
@@ -33,8 +56,8 @@
 	@Expose
 	private String imageUrl;
 	/**
-	 * Bound to the JSON key "PublishedDate" and kept as a plain string; no date parsing happens in
-	 * this class.
+	 * Bound to the JSON key "PublishedDate" and kept as the raw string, which is also what goes
+	 * into a Parcel; {@link #getPublishedDate()} interprets it as a {@link Date} on demand.
 	 */
 	@SerializedName("PublishedDate")
 	@Expose
@@ -55,6 +78,28 @@
 	}
 
 
+	/**
+	 * Reads the published date as a {@link Date}. Accepts ISO 8601 date-times with or without
+	 * fractional seconds and with a "Z", "+hh:mm" or "+hhmm" offset, as well as plain dates;
+	 * values without an offset are taken as UTC. Returns null when the date is missing or in none
+	 * of these forms.
+	 */
+	public Date getPublishedDate() {
+		String text = normalizePublishDate(publishDate);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = createPublishDateFormat(pattern).parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -85,6 +130,21 @@
 	}
 
 
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
+	}
+
+
+	/**
+	 * Stores the given instant as a UTC ISO 8601 string, or clears the published date when it is
+	 * null.
+	 */
+	public void setPublishedDate(Date publishedDate) {
+		this.publishDate = publishedDate == null ? null
+				: createPublishDateFormat(PUBLISH_DATE_OUTPUT_PATTERN).format(publishedDate);
+	}
+
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -102,6 +162,54 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+
+	private static SimpleDateFormat createPublishDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+
+	/**
+	 * Trims the value, turns a trailing "Z" or "+hh:mm" offset into "+hhmm" and cuts or pads
+	 * fractional seconds to three digits, so the patterns above can read it. Returns null for a
+	 * missing or blank value.
+	 */
+	private static String normalizePublishDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			char sign = text.charAt(text.length() - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+				text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+			}
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String fraction = text.substring(dot + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			text = text.substring(0, dot + 1) + fraction + text.substring(end);
+		}
+		return text;
 	}
 
 
@@ -153,4 +261,23 @@
 		}
 	};
 
+	/**
+	 * Orders entries from the most recently published to the oldest. Entries whose published date
+	 * is missing or cannot be read compare as equal to each other and sort after all dated entries.
+	 */
+	public static final Comparator<AlbumModuleDataList> NEWEST_FIRST = new Comparator<AlbumModuleDataList>() {
+		@Override
+		public int compare(AlbumModuleDataList first, AlbumModuleDataList second) {
+			Date firstDate = first.getPublishedDate();
+			Date secondDate = second.getPublishedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 }
